The More Apps screen depends on one stored JSON file. If that file exists but cannot be read, is empty or holds broken JSON, the screen stays blank. The same happens on every visit while the file is in that state, although the app ships with a usable list. A single null entry also discards all the good ones.

Please make the screen fall back to the bundled list when the stored one is unusable, without overwriting the stored file, and skip null entries. If no list can be loaded at all, tell the user so. A valid but empty list should still leave the panel blank.

The load in `initData()` has exactly one source per run. If `checkPlistIsAvailable` says the file is absent, the code calls `writePlistFile` and uses what it returns. Otherwise it calls `readPlistDataFromFile` and uses that. Whichever text comes back goes to Gson, and nothing in the block handles the case where that text is not a usable list.

There are several ways to fail. A null from `readPlistDataFromFile` reaches `return@doAsync`, so the load ends with nothing shown. A null from `writePlistFile` is not checked at all: Gson returns null for null input, and `toCollection` is then called on that null. An empty string takes the same path, because Gson also returns null for an empty document.

Malformed text fails differently but ends in the same place. Take a stored file cut off in the middle, such as `[{"app_name":"Alpha"`. Today `fromJson` throws a `JsonSyntaxException` inside the `doAsync` block, and `uiThread` is never reached. The exception probably ends up in the library's default handler, so the user sees only an empty panel. Since the file still exists on the next visit, the same branch reads the same broken text again, and the screen cannot recover by itself.

With the new lines, that truncated text makes `parseApps` catch the exception, log the reason with the word "stored", and return null. The elvis operator then parses the text from `readBundledList()`, and the screen fills from the list shipped in `R.raw.more_apps`. The user gets a working carousel, and the log still says why the stored list was rejected.

The second weakness is a null element in an otherwise good array. Consider `[{"app_name":"Alpha","app_bundle_identifier":"com.example.alpha"},]`, with a stray comma before the bracket. Gson reads strings leniently and turns that comma into a trailing null, so the array has two elements. Today the `removeAll` predicate reads `app_bundle_identifier` on the null one and throws, which loses Alpha as well. With `filterNotNull()` in `parseApps`, the result is a list holding only Alpha, and the fallback is not needed.

I considered repairing the stored file by calling `writePlistFile` again when parsing fails, since that call is already at hand. I prefer not to. The file may well be refreshed by other code, which still has to be checked, and replacing its contents from a screen that only displays it goes further than the problem requires. It would also make the fallback depend on a successful write, although a failed write is one of the cases I want to survive.

Reading the raw resource directly avoids both concerns. `readBundledList()` opens `R.raw.more_apps`, reads it as text and closes the reader through `use`. It works even when storage is full or not writable, and it changes nothing on disk. The cost is that a broken stored file is parsed and rejected again on each visit, which is cheap for a short list and already happens off the main thread.

I keep the order of preference strict. The stored list always wins if it parses, because it may be newer than the one in the package. For that reason a valid `[]` must not trigger the fallback: `parseApps` returns an empty list for it, not null, and the elvis operator stops there. The distinction between null for failure and empty for a legitimate result is what the rest of the change rests on.

The same distinction decides what the UI does. The present condition combines three cases in one early return: an empty list, a missing view and a stale adapter. I split them and put the view and adapter checks first, because a result for a view that is gone must not touch any widget, and that includes showing an error. Only then does a null `apps` lead to `showLoadError()`. An empty `apps` returns quietly as it does now, for example when the only entry is this app itself.

When both sources fail, a blank panel gives the user no clue. `showLoadError()` therefore hides the progress wheel, so that nothing suggests a load is still running. It also hides the action button, because there is no selected app for it to act on, and it puts a short sentence into the description view. I reuse that view because it is already meant for running text.

The sentence is a constant in the companion object and not a string resource. The button labels probably come from resources, so this is a compromise: the text is not translated. Since it appears only when even the bundled list is unusable, I accept that to keep the work inside the fragment. Moving it to a resource later is a small step.

I catch narrow exception types. `JsonParseException` is the parent of Gson's syntax and I/O exceptions, so it covers truncated text and a document of the wrong shape, such as an object where an array is expected. `IOException` covers the raw read. A blanket catch of `Exception` would also hide programming mistakes in the filter or the parser, and I want those to remain noticeable. If `FileManager` itself throws instead of returning null, that still ends the load as today. Its null returns suggest that it handles its own I/O errors, but this is worth checking.

A detached fragment needs some thought, because `activity` can become null while the background work runs. `readBundledList()` uses safe calls, so it returns null in that case and does not throw. The result may then be a null `apps`, but the view and adapter checks run before the error is shown. `SettingsActivity` creates the fragment with its no-argument constructor, and that is unaffected because all the new functions are private.

A test should pin the outcome for each kind of stored text. Null, an empty string, the literal `null` and truncated JSON should all lead to the bundled list, with the stored file unchanged afterwards. A stored `[]` should leave the panel blank and show no error. The trailing comma example should give one item, and a valid stored list should win over the bundled one. Finally, when both sources are unusable, the description should show the message while the wheel and the button are hidden, and a result that arrives for a stale adapter should change nothing.

@@ -2,7 +2,8 @@
  * Shows a carousel of other apps in a horizontal RecyclerView, with a detail panel for the
  * selected entry and an open-or-install button. The view is laid out in init(), and the items then
  * load off the main thread in initData(). The list comes from a JSON file that is seeded from a
- * raw resource the first time. On the UI thread it fills the shared mAppList, selects the first
+ * raw resource the first time; that resource is also read directly when the file gives no usable
+ * list. On the UI thread it fills the shared mAppList, selects the first
  * entry and renders it through updateUI(). Next/prev arrows, swipes and item taps all move the
  * selection through scrollTo() or onItemClick(). onDestroyView() clears the list and drops the
  * adapter, and a pending load compares adapters so it can tell the view has gone.
@@ -41,8 +42,10 @@
 import com.syvinor.android.utility.DeviceDisplayInfo
 import com.syvinor.android.utility.ViewUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -190,48 +193,33 @@
 
     /**
      * Reads the list on a background thread and applies it on the UI thread, but only while the
-     * view that asked for it still exists.
+     * view that asked for it still exists. When no list can be loaded, the panel shows an error
+     * text instead.
      */
     private fun initData() {
         // Captured so a result that arrives after the view was destroyed (mAdapter set to null) or
         // rebuilt (a new adapter) can be recognised and dropped.
         val loadAdapter = mAdapter
         doAsync {
-            val plistStr: String?
-            val mPlistFileName = FileManager.getInstance().mMoreAppsFileName
-            // On first run the bundled raw JSON is written to the file and its contents are used
-            // directly; later runs read the stored file.
-            if (!FileManager.getInstance()
-                    .checkPlistIsAvailable(activity, mPlistFileName)
-            ) {
-                plistStr =
-                    FileManager.getInstance().writePlistFile(
-                        activity,
-                        R.raw.more_apps,
-                        FileManager.getInstance().mMoreAppsFileName
-                    )
-            } else {
-                plistStr = FileManager.getInstance().readPlistDataFromFile(
-                    activity,
-                    FileManager.getInstance().mMoreAppsFileName
-                )
-                // A stored file that cannot be read ends the load with nothing shown.
-                if (null == plistStr) {
-                    return@doAsync
-                }
-            }
-            // Parses a JSON array into items; if three entries arrive and one has this app's
-            // package name, two remain.
-            val apps = Gson().fromJson(plistStr, Array<LMoreAppItems>::class.java)
-                .toCollection(ArrayList())
-                .apply {
-                    this.removeAll { it.app_bundle_identifier == activity?.packageName }
-                }
+            // The bundled list stands in only when the stored one is missing or cannot be parsed;
+            // an empty but valid array counts as a result.
+            val loadedApps = parseApps(readStoredList(), "stored")
+                ?: parseApps(readBundledList(), "bundled")
+            // If three entries arrive and one has this app's package name, two remain.
+            val apps = loadedApps?.filterNot { it.app_bundle_identifier == activity?.packageName }
             uiThread {
+                // A load started for a view that is gone or has been recreated is dropped.
+                if (view == null || loadAdapter !== mAdapter) {
+                    return@uiThread
+                }
+                // Null means that neither source gave a list.
+                if (apps == null) {
+                    showLoadError()
+                    return@uiThread
+                }
                 // After filtering, an empty list leaves the panel blank. The next arrow is not
-                // shown and no item is selected. A load started for a view that is gone or has
-                // been recreated is dropped.
-                if (apps.isEmpty() || view == null || loadAdapter !== mAdapter) {
+                // shown and no item is selected.
+                if (apps.isEmpty()) {
                     return@uiThread
                 }
                 mAppList.addAll(apps)
@@ -266,6 +254,59 @@
     }
 
     /**
+     * On first run the bundled raw JSON is written to the file and its contents are used directly;
+     * later runs read the stored file.
+     */
+    private fun readStoredList(): String? {
+        val fileManager = FileManager.getInstance()
+        val fileName = fileManager.mMoreAppsFileName
+        return if (!fileManager.checkPlistIsAvailable(activity, fileName)) {
+            fileManager.writePlistFile(activity, R.raw.more_apps, fileName)
+        } else {
+            fileManager.readPlistDataFromFile(activity, fileName)
+        }
+    }
+
+    /**
+     * Reads the raw resource without touching the stored file, so it also works when that file
+     * cannot be written.
+     */
+    private fun readBundledList(): String? {
+        return try {
+            activity?.resources?.openRawResource(R.raw.more_apps)
+                ?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            Log2.debug(TAG, "readBundledList:: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the text holds no JSON array; null entries inside an array are skipped.
+     */
+    private fun parseApps(json: String?, source: String): List<LMoreAppItems>? {
+        return try {
+            val items = Gson().fromJson(json, Array<LMoreAppItems>::class.java)
+            if (items == null) {
+                Log2.debug(TAG, "parseApps:: $source list is missing or empty")
+            }
+            items?.filterNotNull()
+        } catch (e: JsonParseException) {
+            Log2.debug(TAG, "parseApps:: $source list is malformed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Hides the wheel and the button, as there is no app to load or open, and explains why.
+     */
+    private fun showLoadError() {
+        ViewUtils.showHideView(requireView().findViewById<ProgressWheel>(ViewIds.download_progress), false)
+        ViewUtils.showHideView(requireView().findViewById<CustomTextView>(ViewIds.action_btn), false)
+        requireView().findViewById<CustomTextView>(ViewIds.id_apps_desc)?.text = LOAD_ERROR_TEXT
+    }
+
+    /**
      * Starts a smooth scroll at once but posts the selection update, so the adapter's selPos, the
      * prev arrow and the panel change after the current event is handled.
      */
@@ -433,5 +474,9 @@
          * Used as the log tag in scrollTo().
          */
         const val TAG = "MoreAppsDialog"
+        /**
+         * Shown in the description view when neither the stored nor the bundled list is usable.
+         */
+        private const val LOAD_ERROR_TEXT = "The list of apps could not be loaded."
     }
 }
